The date picker dialog binding exposes its cancel and sure buttons only as bare views. Every screen that shows this dialog has to wire two separate click listeners and pass the binding around itself to reach the picker when the user confirms. That duplication invites mistakes, such as handling one button and forgetting the other. I want a single, dialog-specific way to react to both buttons. It should hand back access to the picker, let a caller detach it again, and let a caller ask which handler is currently installed.

Today the binding does nothing beyond holding references. `inflate` builds the detached layout and `bind` resolves `cancel`, `funcLine`, `line`, `picker`, `sure` and `title`, then hands them to the constructor. After that the class offers only `getRoot`. Whatever the two buttons mean has to be set up by each caller, with one `setOnClickListener` on `cancel` and another on `sure`. Each of those closures must also capture the binding or the `picker` so the confirm handler can read the chosen date.

This class is the one place that knows the dialog has exactly two actions, so it is the natural home for a small callback type describing them. I'll add a nested interface, `OnActionListener`, with `onCancel` and `onSure`. Each method receives the binding itself, because I don't want to tie the callback to any particular getter on `DatePickerView` whose API I would have to guess. The handler reaches `binding.picker` directly, and that is enough for reading the selection.

One alternative is a single `View.OnClickListener` shared by both buttons, where the caller switches on the view ID. That pushes the branching back onto every caller and still forces them to know the resource IDs, so it removes little of the duplication. Another alternative is a listener parameter on `inflate` or `bind`. That adds overloads without letting the listener be swapped or cleared later, and it would mix construction with behaviour. A setter on the instance keeps both factory methods exactly as they are.

The setter, `setOnActionListener`, stores the listener in a new nullable `actionListener` field. If the argument is null, it clears the click listeners on both `cancel` and `sure` and returns. Otherwise it installs anonymous `View.OnClickListener`s. Each one forwards to the listener it was given and passes `DatePickerDialogBinding.this`, because inside an anonymous class a plain `this` would be the click listener. I'm using anonymous classes rather than lambdas to stay close to the plain style of the rest of the class. A matching `getOnActionListener` returns the stored field, so dialog code can tell whether someone already configured the buttons before installing defaults.

A couple of edge cases. Calling the setter twice simply replaces both click listeners, so the second listener wins and the first no longer receives taps. If a caller later sets a click listener directly on `cancel` or `sure`, that direct listener replaces ours on that button, and `getOnActionListener` would still report the old object. I accept that. Direct access to the public fields stays available on purpose, and I'll document the routing on the setter rather than trying to police it. Passing null is the documented way to detach. Existing callers that never touch the new method see no change at all: the constructor, `inflate`, `bind` and its "Missing required view with ID: " message stay as they are.

Consider an example. A caller does `binding.setOnActionListener(l)` and the user taps `sure`. Today, without the change, that tap does nothing unless the caller wired `sure` by hand. With the change, it calls `l.onSure(binding)`, and `l` can read `binding.picker`. After `binding.setOnActionListener(null)`, a tap on either button reaches no listener, and `getOnActionListener()` returns null.

Besides the new field, methods and interface, the header comment at the top of the class has to mention the new routing, since it currently describes the class purely as a holder filled by `inflate` and `bind`. The field goes directly after `rootView`, and the accessor pair goes after `getRoot`. The interface sits at the end of the class so the `bind` logic stays untouched between them.

A test should inflate the layout, install a recording listener, and call `performClick` on `cancel` and on `sure`. It should assert that exactly `onCancel` and `onSure` fire once each with the same binding instance. It should then set null and check that further `performClick` calls record nothing and that the getter returns null. A second case should install two listeners in sequence and confirm only the latest one is invoked.

@@ -2,6 +2,7 @@
  * Holds the views of the date picker dialog layout. inflate creates the layout detached, adds the
  * root to parent on request, then calls bind, which looks up each required child by ID and stops
  * at the first one missing. The ConstraintLayout root serves as both rootView and containView.
+ * setOnActionListener routes taps on cancel and sure to one listener that receives this binding.
  */
 package app.databinding;
 
@@ -45,6 +46,9 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @Nullable
+    private OnActionListener actionListener;
+
     public DatePickerDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView cancel, @NonNull ConstraintLayout containView, @NonNull View funcLine, @NonNull View line, @NonNull DatePickerView picker, @NonNull TextView sure, @NonNull TextView title) {
         this.rootView = rootView;
         this.cancel = cancel;
@@ -60,6 +64,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Routes taps on cancel and sure to one listener; passing null detaches both buttons again.
+    // Setting a click listener directly on either button afterwards replaces this routing there.
+    public void setOnActionListener(@Nullable final OnActionListener listener) {
+        actionListener = listener;
+        if (listener == null) {
+            cancel.setOnClickListener(null);
+            sure.setOnClickListener(null);
+            return;
+        }
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancel(DatePickerDialogBinding.this);
+            }
+        });
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSure(DatePickerDialogBinding.this);
+            }
+        });
+    }
+
+    @Nullable
+    public OnActionListener getOnActionListener() {
+        return actionListener;
     }
 
     @NonNull
@@ -137,4 +169,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // 对话框按钮回调，传入绑定对象以便读取picker。
+    public interface OnActionListener {
+        void onCancel(@NonNull DatePickerDialogBinding binding);
+
+        void onSure(@NonNull DatePickerDialogBinding binding);
+    }
 }
